Every callback, listener and task in these tests runs on a direct executor (Runnable::run), so it always completes inline. Nothing checks that futures, task listeners and callable tasks hand their work to the executor they are given. If one of them ignored its executor and ran the work itself, the tests would still pass, even though the app relies on results coming back through the main Handler. Add cases that pass a main-looper-backed executor and show that nothing arrives until the looper idles, and that everything arrives after it does.

Every executor argument in the file today is Runnable::run. The header comment says so plainly: callbacks run inline during set or setException, and only work posted to the main Handler waits for ShadowLooper. That makes the assertions simple, but it also means the executor parameter of FutureResults.addCallback, addOnSuccessListener, addOnCompleteListener and TaskFuture.call is never actually tested. A direct executor and no executor at all behave the same. If an implementation ran the callback on the completing thread and ignored its executor, every current test would still pass.

The file already has what I need to test a non-direct executor. There is a Handler on the main looper in the field main, and ShadowLooper.idleMainLooper() is used elsewhere to drain it. Passing main::post as the executor turns each dispatch into a posted message. Handler.post returns a boolean, but a method reference may drop a return value when the target functional method returns void, so main::post fits wherever Runnable::run fits today. The signal is then clear. Right after the future or task completes, got must still be empty. After one idle of the main looper, got must hold the same values that the direct-executor tests expect.

I want three cases, one for each family of API that takes an executor. The first mirrors a0 with main::post. A BaseFuture completed with "v" and another failed with io, each with a callback registered through FutureResults.addCallback. Today the analogous direct test gives got == ["v", io] immediately after setException. With main::post, got must be [] at that point and ["v", io] after idling, because ok completes first and so posts first, and the looper runs posts in order. The cause is again checked by identity, so a wrapper around io would be caught.

The second case covers task listeners. A TaskFuture gets a success listener and then a completion listener, both on main::post, and is completed with "r". Before the idle got is empty. After it, got should be ["r", task]. This depends on the task dispatching its listeners in registration order, which is probably how it keeps them. The case also pins down something a16 leaves open: the completion listener fires on success as well as on failure, and it still receives the task itself.

The third case covers TaskFuture.call. The comment on ad says call runs the callable on the executor, but with a direct executor that cannot be told apart from running it at the call site. With main::post the callable must not have run when call returns. A success listener on Runnable::run registered right away must see nothing until the looper idles, and then see "done". getResult must also return "done" afterwards. I add the failing counterpart as well: a callable that throws io, drained by an idle, then checked with the existing assertFailsWith. This shows that the failure path keeps io as the direct cause when the exception comes through a posted runnable. I do not call getResult before the idle, because what an incomplete task does there is not established anywhere in the file, and a test should not depend on it.

I considered driving these through TaskExecutorLogger, which a3 and a4 already wrap around main. That would tie the new checks to that class's delay and batching behaviour, which are separate concerns. main::post is the simplest executor that still defers work, so a failure can only point at the code under test. I also avoid runOneTask here. These cases need the whole queue drained, and a single idle does that whatever number of messages each implementation posts.

The header comment becomes false once some tests pass main::post, so I revise it to say that most executors are direct, and that a few tests use main::post so their callbacks wait for the looper like other posted work. The new tests follow the existing naming, with a short letter-number prefix and a descriptive suffix. They each get a fresh got, because JUnit creates a new instance per test. They leave no messages behind in the looper, since each one idles before its final assertions.

@@ -3,9 +3,10 @@
  * held-value subscription, a delayed continuation on a Handler-backed dispatcher, a worker queue
  * draining on the main looper, font-ready callbacks for TextViews, and a task and continuation
  * API. Each test records what callbacks receive in the list got and compares it, in order, with
- * what is expected. Executors are Runnable::run, so callbacks run inline during set or
- * setException, while work posted to the main Handler runs only when ShadowLooper idles. io is the
- * one failure cause, and it is checked by identity, so any wrapping must keep it as the cause.
+ * what is expected. Most executors are Runnable::run, so callbacks run inline during set or
+ * setException, while work posted to the main Handler runs only when ShadowLooper idles. A few
+ * tests pass main::post as the executor instead, so their callbacks also wait for the looper. io is
+ * the one failure cause, and it is checked by identity, so any wrapping must keep it as the cause.
  */
 package app.measurement.task;
 
@@ -84,6 +85,25 @@
         // ok completes before bad, so the value comes before the cause.
         assertEquals(List.of("v", io), got);
         assertEquals("ActionRunnable{cb}", new ActionRunnable(0, ok, callback).toString());
+    }
+
+    @Test
+    public void a6_futureCallbackWaitsForMainLooper() {
+        ResultCallback callback = new ResultCallback() {
+            public void onSuccess(Object result) { got.add(result); }
+            public void onFailure(Throwable t) { got.add(t); }
+        };
+        BaseFuture ok = new BaseFuture();
+        BaseFuture bad = new BaseFuture();
+        // Posting to the main Handler defers each callback until the looper idles.
+        FutureResults.addCallback(ok, callback, main::post);
+        FutureResults.addCallback(bad, callback, main::post);
+        ok.receiver.set("v");
+        bad.receiver.setException(io);
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // ok posts first, so its value still comes before bad's cause.
+        assertEquals(List.of("v", io), got);
     }
 
     @Test
@@ -235,6 +255,19 @@
     }
 
     @Test
+    public void a18_listenersWaitForMainLooper() {
+        TaskFuture task = new TaskFuture();
+        task.addOnSuccessListener(main::post, got::add);
+        task.addOnCompleteListener(main::post, got::add);
+        task.setResult("r");
+        // Neither listener runs inline; both wait for the main looper.
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The completion listener fires on success too, after the success listener.
+        assertEquals(List.of("r", task), got);
+    }
+
+    @Test
     public void ad_callableTaskGetsResultOrException() {
         // call runs the callable on the executor, so with a direct executor the result is ready at
         // once, and a thrown exception becomes the task's failure.
@@ -243,4 +276,19 @@
             throw io;
         }));
     }
+
+    @Test
+    public void ae_callableTaskOnMainLooperRunsAfterIdle() {
+        // With main::post the callable itself is deferred, so nothing is ready until idling.
+        TaskFuture task = TaskFuture.call(main::post, () -> "done");
+        task.addOnSuccessListener(Runnable::run, got::add);
+        TaskFuture failing = TaskFuture.call(main::post, () -> {
+            throw io;
+        });
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("done"), got);
+        assertEquals("done", task.getResult());
+        assertFailsWith(failing);
+    }
 }
